In this factory the text-or-flag decision for every field id lives in a 29-case switch in createState. It repeats the same two return lines over and over and depends on case 18 falling through into default. The comments already warn that moving a field means checking both switches, and that inserting a case in the wrong spot breaks the shared FALSE default. I want that split written down once, in one readable place, so that a maintainer moving or adding a field edits a single entry. Every existing id must keep the initial value it has today.

createState does one thing for every id. It builds a structural-equality policy and returns mutableStateOf either "" or Boolean.FALSE. The only per-id information in the method is which of those two values goes with which id. That information is spread across 28 separate case labels, each repeating a nearly identical return statement. Ids 18 and 28 and anything unlisted reach the FALSE branch for a different reason: case 18 has no body and falls into default.

The comments in the file describe this fragility themselves. The worked example tells the reader to check both switches before moving a field. The showTermsDialogInitial note says that adding a case 28 returning text would change that flag's type. The comment beside case 18 warns that a case inserted between it and default would break the sharing. When the comments spend that much effort explaining how not to break the layout, the layout is the problem.

The cause is that a simple table is written as control flow. Ids within one screen are not contiguous, as the file notes, so nobody can check the split by eye. To learn whether id 16 is text, you find "case 16:" among 28 near-identical blocks and read the next line. The summary comment above the switch lists the text ids and the flag ids. Nothing ties that list to the cases, so the two can drift apart without notice.

I plan to replace the switch with a boolean array indexed by id, where true means the state starts as an empty string. The same method then reduces to one guarded lookup and two returns. The guard treats a negative id, or an id at or past the end of the array, as a flag. That keeps the current behaviour for id 28 and for any unlisted id. The constructor does no range check, so those ids must keep working without an ArrayIndexOutOfBoundsException. I put the range check in a small private static helper so createState reads as one condition.

I considered several other shapes. Grouping the case labels, with all text ids stacked above one return, would shrink the switch. But it keeps the fall-through sensitivity the comments warn about, and a label in the wrong group is just as hard to spot. A Set of Integer would work but boxes every lookup and reads no better than an array. Passing the kind into the constructor as a second argument would change the public constructor's shape and every static initializer, which is more than this needs. An array whose position is the id lines up directly with the numbered stateFactory fields. With one comment line per row of ten, the mapping can be checked against the named aliases.

I leave invoke's switch alone. It holds no text-or-flag data. Its only real decision is that id 18 returns Unit.INSTANCE and every other id calls createState, and every branch other than 18 is the same call. So it cannot fall out of step with the new table. Its default comment says unlisted ids get "createState's FALSE default". Once createState has no default branch, that wording is wrong, so I change it to say they get a FALSE state from createState because the table has no entry for them.

Id 18 needs care. invoke never calls createState for it, but createState is public, and the successDialogDismiss comment promises that a direct createState call on that instance returns a FALSE state. So index 18 in the array holds false. I say so in the array's comment, so nobody flips it thinking the entry is unused.

The array has 28 entries, for ids 0 to 27, and stops there on purpose. Id 28, showTermsDialogInitial, falls outside it and counts as a flag. That keeps it FALSE through the same rule that covers every unlisted id, with no separate entry needed. I rewrite the showTermsDialogInitial comment to say this. Its warning becomes that extending the table to index 28 with a true entry would turn the flag into text.

For the literal I checked each row against the current cases. In the first row, 0, 1 and 2 are text, 3 to 6 are flags and 7 to 9 are text. In the second, 10 and 11 are flags, 12 is text, 13 and 14 are flags, 15 is text, 16 is a flag, 17 is text, 18 is false and 19 is text. In the third, 20 is text, 21 to 23 are flags and 24 to 27 are text. That matches the summary comment above the old switch, which I keep in the method in updated form. It now adds that 18, 28 and ids outside the table are flags, and that the table alone decides.

Static initialisation order needs a look, because the array is declared after the twenty-nine static instances. The constructor only calls super(0) and stores the id, and createState runs only when the factory is invoked, long after class initialisation. So no instance ever reads the array before it is assigned.

Take initialPasswordText, id 15. Today invoke's case 15 calls createState, whose case 15 returns mutableStateOf("", policy). After the change, invoke's case 15 still calls createState. The helper sees that 15 is within 0 and 28 exclusive and that index 15 is true, so the result is the same empty-string state. Now take showTermsDialogInitial, id 28. Today it reaches invoke's default and then createState's default, which gives FALSE. After the change it still reaches invoke's default, and the helper returns false because 28 is not below the length of 28, so it gets the FALSE state. A hand-built instance with id -3 or 40 gets FALSE today through default and gets FALSE after through the bounds test.

The callers construct nothing themselves. They pass static instances such as initialNikText, actionStateInit, fullNameInitial, confirmPasswordVisibleInitial and emailText into a remembering call and cast the result to a state. Every one of those ids keeps its current initial value and type, so none of those call sites notice a difference. The new members are private, and no public name, signature or return type changes.

Several comments have to change with the code. The worked example now names the table instead of case 15 and tells the reader to check the table, not both switches. The passwordInitial note says ids 19 and 20 have true entries. The constructor note says an id outside the table yields a FALSE state rather than falling to default branches. The class header, the successDialogDismiss note and the field comments stay accurate as they are.

A test should call createState on every stateFactory field from 0 to 28 and assert that the held value is "" for exactly the fifteen text ids and Boolean.FALSE for the rest. It should also cover a freshly constructed instance with a negative id and one with an id well past 28, and check that invoke on successDialogDismiss still returns Unit.INSTANCE.

@@ -64,9 +64,9 @@
     public static final FieldStateFactory initialPinText = stateFactory9;
     public static final FieldStateFactory initialPinRepeatText = stateFactory12;
     /**
-     * Worked example: initialPasswordText is id 15, so invoke calls createState, whose case 15
-     * returns a new state holding an empty string. Ids within one form are not contiguous, so
-     * check both switches before moving a field to another id.
+     * Worked example: initialPasswordText is id 15, so invoke calls createState, which finds
+     * TEXT_STATE_IDS[15] true and returns a new state holding an empty string. Ids within one form
+     * are not contiguous, so check that table before moving a field to another id.
      */
     public static final FieldStateFactory initialPasswordText = stateFactory15;
     public static final FieldStateFactory initialPasswordRepeatText = stateFactory17;
@@ -84,7 +84,8 @@
     public static final FieldStateFactory phoneNumberInitial = stateFactory27;
     /**
      * The register form's ids run from 18 to 28; passwordInitial (id 19) and
-     * confirmPasswordInitial (id 20) both reach createState cases that start with an empty string.
+     * confirmPasswordInitial (id 20) both have true entries in TEXT_STATE_IDS, so createState
+     * starts them with an empty string.
      */
     public static final FieldStateFactory passwordInitial = stateFactory19;
     public static final FieldStateFactory confirmPasswordInitial = stateFactory20;
@@ -92,9 +93,10 @@
     public static final FieldStateFactory passwordVisibleInitial = stateFactory22;
     public static final FieldStateFactory confirmPasswordVisibleInitial = stateFactory23;
     /**
-     * showTermsDialogInitial is id 28, which neither switch names: invoke's default calls
-     * createState, and createState's default, which it shares with case 18, returns a FALSE state.
-     * Adding a case 28 that returns a text state would change this flag's type.
+     * showTermsDialogInitial is id 28, which invoke's switch does not name and which lies past the
+     * end of TEXT_STATE_IDS: invoke's default calls createState, and createState treats every id
+     * outside the table, like id 18, as a flag and returns a FALSE state. Extending the table to
+     * id 28 with a true entry would change this flag's type.
      */
     public static final FieldStateFactory showTermsDialogInitial = stateFactory28;
     /**
@@ -110,8 +112,24 @@
     public final int id;
 
     /**
+     * Which ids start as an empty string, indexed by id: a true entry makes createState build a
+     * text state, a false entry a FALSE flag. Ids below 0 or at or past the end of the table,
+     * among them 28, count as flags, and 18 keeps a false entry so a direct createState call on
+     * successDialogDismiss still gets a FALSE state. This is the only place the text/flag split
+     * is written down.
+     */
+    private static final boolean[] TEXT_STATE_IDS = {
+        // 0-9: 0 to 2 are texts; 3 to 6 are flags; 7 to 9 are texts.
+        true, true, true, false, false, false, false, true, true, true,
+        // 10-19: 12, 15, 17 and 19 are texts; 18 has no state of its own and stays a flag.
+        false, false, true, false, false, true, false, true, false, true,
+        // 20-27: 20 and 24 to 27 are texts; 21 to 23 are flags.
+        true, false, false, false, true, true, true, true
+    };
+
+    /**
      * super(0) declares a function of no arguments. The id is stored as given, with no range
-     * check, so an unlisted id falls to the default branches.
+     * check, so an id outside TEXT_STATE_IDS simply yields a FALSE state.
      */
     public FieldStateFactory(int i9) {
         super(0);
@@ -180,8 +198,8 @@
                 return createState();
             case 27:
                 return createState();
-            // Reached by id 28 and by any id outside 0 to 27, which then get createState's FALSE
-            // default.
+            // Reached by id 28 and by any id outside 0 to 27, which then get a FALSE state from
+            // createState because they have no entry in its table.
             default:
                 return createState();
         }
@@ -192,69 +210,19 @@
         // "", does not count as a change.
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
         // Text ids 0, 1, 2, 7, 8, 9, 12, 15, 17, 19, 20 and 24 to 27 start as an empty string;
-        // flag ids 3 to 6, 10, 11, 13, 14, 16 and 21 to 23 start as FALSE. The order of the cases
-        // matters only where one falls through into the next.
-        switch (this.id) {
-            case 0:
-                return SnapshotStateKt.mutableStateOf("", policy);
-            case 1:
-                return SnapshotStateKt.mutableStateOf("", policy);
-            case 2:
-                return SnapshotStateKt.mutableStateOf("", policy);
-            case 3:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-            case 4:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-            case 5:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-            case 6:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-            case 7:
-                return SnapshotStateKt.mutableStateOf("", policy);
-            case 8:
-                return SnapshotStateKt.mutableStateOf("", policy);
-            case 9:
-                return SnapshotStateKt.mutableStateOf("", policy);
-            case 10:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-            case 11:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-            case 12:
-                return SnapshotStateKt.mutableStateOf("", policy);
-            case 13:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-            case 14:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-            case 15:
-                return SnapshotStateKt.mutableStateOf("", policy);
-            case 16:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-            case 17:
-                return SnapshotStateKt.mutableStateOf("", policy);
-            // Case 18 has no body of its own and falls into default, so it, id 28 and every other
-            // unlisted id get a FALSE state; a case inserted between the two would break that
-            // sharing.
-            case 18:
-            default:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-            case 19:
-                return SnapshotStateKt.mutableStateOf("", policy);
-            case 20:
-                return SnapshotStateKt.mutableStateOf("", policy);
-            case 21:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-            case 22:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-            case 23:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-            case 24:
-                return SnapshotStateKt.mutableStateOf("", policy);
-            case 25:
-                return SnapshotStateKt.mutableStateOf("", policy);
-            case 26:
-                return SnapshotStateKt.mutableStateOf("", policy);
-            case 27:
-                return SnapshotStateKt.mutableStateOf("", policy);
+        // flag ids 3 to 6, 10, 11, 13, 14, 16 and 21 to 23 start as FALSE, and so do 18, 28 and
+        // every id the table does not cover. TEXT_STATE_IDS alone decides which is which.
+        if (isTextStateId(this.id)) {
+            return SnapshotStateKt.mutableStateOf("", policy);
         }
+        return SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
+    }
+
+    /**
+     * True only for an id inside TEXT_STATE_IDS whose entry is true; negative ids and ids past the
+     * end are flags rather than an ArrayIndexOutOfBoundsException.
+     */
+    private static boolean isTextStateId(int id) {
+        return id >= 0 && id < TEXT_STATE_IDS.length && TEXT_STATE_IDS[id];
     }
 }
